This model rejects four machine operations outright: extended background status, logon control, role information and crypt method control. Today the only way for a caller to learn this is to invoke the operation and handle the exception, so a screen or polling job cannot decide beforehand what to offer or skip. Callers holding this access object should be able to ask whether a given command code is one that the model rejects, and to obtain the full set of such codes, without anything being sent to the device. The four operations must keep failing exactly as they do now, with the same code texts.

Four operations in this class do nothing except throw UnsupportedCommandException, each with its own literal: "0x000F" for extended background status, "0x00F9" for logon control, "0x40FA" for role information and "0x013B" for crypt method control. The comments beside them say that nothing is sent, and that callers of logon control must be ready for the exception. So the knowledge of what this model refuses is already here, fixed and complete, but it sits inside four method bodies where no caller can reach it without triggering the failure.

That is awkward for code that wants to plan ahead. A caller that would like to leave out the role information step has to call readRoleInformation, catch the exception and treat it as an answer. For a read this is merely clumsy. For logon control or crypt method control it is worse, because probing means invoking an operation that is meant to change something, with an argument made up for the occasion. On a model that does accept the command, the same probe would probably take effect.

The cause is simply that the codes exist only as arguments to a constructor. I want each code to have one home in the class, used both by the operation that throws and by whatever answers the question. If I added a query with its own copies of the four strings, the two could drift apart: someone could alter a literal in one place and the query would go on giving the old answer without any sign of trouble.

So I give each code a named public constant, make the four throw statements use those constants, and gather them in a private array called UNSUPPORTED_COMMANDS. Two public methods read that array. isUnsupportedCommand takes a code and returns a boolean, and getUnsupportedCommands returns all the codes. The constants are public because a caller needs something to pass to the query, and a name such as LOGON_CONTROL_COMMAND is easier to get right than a bare hexadecimal string.

I phrase the question in the negative on purpose. A method that claimed to say whether a command is supported would have to answer for every code in existence, and this class holds the codes of only the four it refuses. For the rest, the codes presumably live in the request classes. With the negative form, true is a firm statement and false only means that the code is not among those rejected here. The Javadoc says so, because a reader could easily take false as a promise that the device will accept the command.

Take "0x00F9" as an example. Under the present lines the only route to an answer is to call the logon control operation, which throws UnsupportedCommandException carrying "0x00F9". Under the new lines isUnsupportedCommand("0x00F9") returns true with no exception and no exchange, while the operation itself still throws with the same text, since LOGON_CONTROL_COMMAND holds exactly that string. With "0x0001", which matches none of the four constants, the method returns false.

Letter case deserves a decision. All four codes contain hexadecimal digits from A to F in upper case, and a caller who formats a number with a lower-case pattern would produce "0x00f9" or "0x013b". Both spell the same value, so an exact comparison would give a wrong false. I compare with equalsIgnoreCase, which makes "0x00f9" return true. I go no further than that: "F9" or "0xF9" is not matched, because guessing at padding and prefixes would turn a lookup into a parser.

A null code needs no branch of its own. The comparison is made on the constant, and equalsIgnoreCase returns false when its argument is null, so isUnsupportedCommand(null) runs through the array and returns false. That agrees with the meaning of the result, since null is not one of the rejected codes. An empty string ends the same way.

For the full set I return a copy of the array. Handing out the array itself would let any caller overwrite an element and so change what every later query answers, for every instance, since the field is static. A clone of four references costs next to nothing. A collection wrapped as unmodifiable would also work, but it would need extra imports for a list this short, and a plain array is enough for a caller that loops over the codes.

I considered declaring the query on BaseMachineInfoAccess, so that code written against the general type could use it for any model. That may be a sensible later step, but it would need an answer for every other model, and I would have to check each of them first. Until then the query is available to code that holds this type, and such code gains it without anything else changing. Both methods are instance methods, so they could become overrides later without altering the calls.

Two comments become false or incomplete and have to follow. The class Javadoc opens with the statement that the class declares no fields, which stops being true once the constants arrive; it should say that there is no instance state, only the command codes. The header comment describes the four throwing operations, and it should mention that their codes can be queried. The comments beside the throw statements remain correct, because those operations still fail at once and send nothing.

A test should tie the two sides together. For each of the four operations it should catch the exception, confirm the code text in whatever way the exception exposes it, and check that isUnsupportedCommand returns true for that same text. It should also pin down the lower-case form, an unrelated code and null, then alter the array from getUnsupportedCommands and verify that a second call still yields the four original codes. A stub sender that fails on any use would show that neither query contacts the device.

@@ -4,7 +4,8 @@
  * package with moduleId() and any caller data, hand it to getNIMAccess().send, and cast the
  * returned object to the declared result type. Setter-style methods send and discard the reply.
  * Four operations throw UnsupportedCommandException with a command code string and send nothing,
- * and checkConfigurationChange reuses getBackgroundStatus.
+ * and checkConfigurationChange reuses getBackgroundStatus. The codes of those four operations can
+ * be queried with isUnsupportedCommand and getUnsupportedCommands, which send nothing either.
  */
 package com.belnonex.storagesystem.micc.orcaj3e.nim.machine;
 
@@ -46,10 +47,61 @@
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
 /**
- * Declares no fields. Every request is tagged with the module id that moduleId() returns at call
- * time and sent through the sender that getNIMAccess() returns.
+ * Holds no instance state; the only fields are the codes of the commands this model rejects. Every
+ * request is tagged with the module id that moduleId() returns at call time and sent through the
+ * sender that getNIMAccess() returns.
  */
 public class Orcaj3eMachineInfoAccess extends BaseMachineInfoAccess {
+
+	/** Code of the extended background status command, which this model rejects. */
+	public static final String EXTENDED_BACKGROUND_STATUS_COMMAND = "0x000F";
+
+	/** Code of the logon control command, which this model rejects. */
+	public static final String LOGON_CONTROL_COMMAND = "0x00F9";
+
+	/** Code of the role information command, which this model rejects. */
+	public static final String ROLE_INFORMATION_COMMAND = "0x40FA";
+
+	/** Code of the crypt method control command, which this model rejects. */
+	public static final String CRYPT_METHOD_CONTROL_COMMAND = "0x013B";
+
+	// An operation that throws UnsupportedCommandException must have its code listed here, so that
+	// the queries below agree with what the operations do.
+	private static final String[] UNSUPPORTED_COMMANDS = {
+		EXTENDED_BACKGROUND_STATUS_COMMAND,
+		LOGON_CONTROL_COMMAND,
+		ROLE_INFORMATION_COMMAND,
+		CRYPT_METHOD_CONTROL_COMMAND
+	};
+
+	/**
+	 * Tells whether this model rejects a command, without sending anything.
+	 *
+	 * @param commandCode the command code, written like the constants of this class; upper and
+	 *        lower case hexadecimal digits are treated alike
+	 * @return true if the operation for this code always throws UnsupportedCommandException. False
+	 *         only means that the code is not one of those, not that the device accepts it.
+	 */
+	public boolean isUnsupportedCommand(String commandCode) {
+		
+		for (String unsupported : UNSUPPORTED_COMMANDS) {
+			// Called on the constant, so a null code simply matches nothing.
+			if (unsupported.equalsIgnoreCase(commandCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the codes of all commands this model rejects, without sending anything.
+	 *
+	 * @return a new array on every call, which the caller may modify freely
+	 */
+	public String[] getUnsupportedCommands() {
+		
+		return UNSUPPORTED_COMMANDS.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belnonex.storagesystem.micc.nim.machine.BaseMachineInfoAccess#getMachineId()
@@ -119,7 +171,7 @@
 		
 		// Extended background status is not offered for this model. The call fails at once with
 		// UnsupportedCommandException carrying the code text, and nothing is sent.
-		throw new UnsupportedCommandException("0x000F");
+		throw new UnsupportedCommandException(EXTENDED_BACKGROUND_STATUS_COMMAND);
 	}
 
 	/* (non-Javadoc)
@@ -192,7 +244,7 @@
 		
 		// Logon control is rejected without contacting the device, so callers must be ready for
 		// UnsupportedCommandException.
-		throw new UnsupportedCommandException("0x00F9");
+		throw new UnsupportedCommandException(LOGON_CONTROL_COMMAND);
 	}
 
 	/* (non-Javadoc)
@@ -202,7 +254,7 @@
 	public RoleInformation readRoleInformation() throws NIMException {
 		
 		// Role information reads are rejected the same way, before any request is built.
-		throw new UnsupportedCommandException("0x40FA");
+		throw new UnsupportedCommandException(ROLE_INFORMATION_COMMAND);
 	}
 
 	/* (non-Javadoc)
@@ -225,7 +277,7 @@
 		
 		// Crypt method control is rejected like the other unsupported commands, and the passed
 		// CryptMethod is never read.
-		throw new UnsupportedCommandException("0x013B");
+		throw new UnsupportedCommandException(CRYPT_METHOD_CONTROL_COMMAND);
 	}
 
 	/* (non-Javadoc)
